When ProductEspotView renders a second state, the background of the earlier one can stay on screen. A new background color is painted behind the previous image, a new image is loaded over the previous color, and a state with neither keeps the old background. Each render should show only the background of its own state, so that shoppers never see a promotion on the wrong backdrop.

The background part of render only ever adds to the image view. If backgroundImageUrl is not blank, it calls loadImage. Otherwise, if backgroundColor is not blank, it calls setBackgroundColor. If both are null or blank, it does nothing, and the comment there says so. An ImageView has two separate layers, the image drawable and the background behind it. loadImage most likely fills the first, and setBackgroundColor fills the second. Neither branch touches the layer that the other one owns, so leftovers survive whenever the same view is rendered again, which probably happens when the shopper switches to another variant of the product.

Take a first state with the URL "promo.png" and a second with a null URL and the color "#FF0000". Under the present lines the second render sets a red background, but the drawable from "promo.png" still lies on top, so an opaque image hides the red completely. With the new lines the drawable is set to null first and the red is visible. If the second state has URL "" and color null instead, the present lines leave the image in place, while the new ones leave the image view empty.

I put the choice into a private renderBackground that settles both layers on every path. The URL still wins over the color, and blank strings still count as missing. With a URL, the background is cleared before loadImage, because an old color would shine through transparent parts of the new image. I don't clear the old drawable there, since the load is expected to replace it and clearing it early could cause a flash. Clearing both layers at the top of render would be shorter, but it would bring exactly that flash on every refresh with an image.

A malformed color still makes Color.parseColor throw IllegalArgumentException, as it does now; the only difference is that the old drawable is already gone by then. Two points remain to be checked. If the layout gives this image view a drawable or background of its own, a state with neither value now removes it, where today it would stay. Also, a load that is still running when a state without a URL arrives could deliver its image afterwards. Preventing that needs a way to cancel in the image loader, and I know of no such call, so I leave that case alone.

A test should render two states in a row on one view and look at both layers after the second. Image then color should end with a null drawable and a ColorDrawable of the new color. Color then image should end with a null background and one loadImage call for the new URL with ImageScaling.FitToView. Image then neither, and color then neither, should end with both layers null. A single state carrying both values should still load the URL and paint no color.

@@ -240,16 +240,7 @@
         binding.productEspotFeatureImageCardView.setRadius((
             ViewExtensions.dimensionPixelSize(this, spotData.featureImageCardDimension)
         ).toFloat())
-        val backgroundUrl = spotData.backgroundImageUrl
-        val bgColor = spotData.backgroundColor
-        // The URL wins over the color: with URL "" and color "#FF0000", the blank URL is skipped
-        // and the color is painted; if both are null or blank, the image view is left as it was.
-        if (backgroundUrl != null && !backgroundUrl.isBlank()) {
-            imageLoaderHelper.loadImage(imageView, backgroundUrl, ImageScaling.FitToView)
-        } else if (bgColor != null && !bgColor.isBlank()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            imageView.setBackgroundColor(Color.parseColor(bgColor))
-        }
+        renderBackground(imageView, spotData.backgroundImageUrl, spotData.backgroundColor)
         // Each of the four buttons is hidden when its text is null, using the same GONE value.
         TextViewExtensions.setTextOrHide(buttonOne, spotData.buttonOneText, 8)
         val buttonTwo = binding.productEspotButtonTwo
@@ -274,6 +265,29 @@
     }
 
     /**
+     * Shows the background image or color of the current state and clears what an earlier render
+     * left on the image view.
+     */
+    private fun renderBackground(imageView: ImageView, backgroundUrl: String?, bgColor: String?) {
+        // The URL wins over the color: with URL "" and color "#FF0000", the blank URL is skipped
+        // and the color is painted; if both are null or blank, the image view ends up empty.
+        if (backgroundUrl != null && !backgroundUrl.isBlank()) {
+            // An earlier color would show through the transparent parts of the new image.
+            imageView.setBackground(null)
+            imageLoaderHelper.loadImage(imageView, backgroundUrl, ImageScaling.FitToView)
+            return
+        }
+        // An earlier image would cover the color, which is painted behind it.
+        imageView.setImageDrawable(null)
+        if (bgColor != null && !bgColor.isBlank()) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            imageView.setBackgroundColor(Color.parseColor(bgColor))
+        } else {
+            imageView.setBackground(null)
+        }
+    }
+
+    /**
      * Loads the Espot once this view is attached to a window.
      * @param productId The id of the product to show the espot for
      * @param categoryId The id of the category of the product
